The microphone and speaker helpers in SrengineNative each look up the WebRtcAudioManager, null-check it and pick a fallback result in their own slightly different way. The "send both mute flags" step is also written out separately in ctrlCamera and setMicphoneMute. Any change to how the audio manager is reached, or to how the audio and video flags are paired, has to be repeated in several places. Please consolidate this so each concern lives in one spot. Every method's signature, return values and the mute status sent to the server must stay exactly as they are today.

Four public helpers in this class wrap the audio manager: getMicphoneMute, setMicphoneMute, getSpeaker and setSpeaker. Each opens with the same line, WebRtcAudioManager webrtcAudio = WebRtcAudioManager.getInstance(). Each then wraps its real work in an if (null != webrtcAudio) block and falls through to a default afterwards. The getters fall back to false and the setters fall back to -1. On success the setters return a literal 0. Only one or two lines in each method are real work. The rest is the same lookup and guard copied four times.

The second copy concerns mute reporting. ctrlCamera stores videoMuted = !bOpen and then calls sendAVMuteStatus(getMicphoneMute(callId), videoMuted). setMicphoneMute calls sendAVMuteStatus(muteFlag, videoMuted). The point of the videoMuted field, per its comment, is that both flags always travel together. That pairing rule is still spelled out by hand at both call sites, so a third caller could easily pass a stale or wrong video flag.

I want one private place that obtains the audio manager. I also want one private place that sends a microphone state paired with the stored video state. The lookup becomes a small static audioManager() method that returns WebRtcAudioManager.getInstance() and may return null. The pairing becomes sendMuteStatus(boolean audioMuted), which calls sendAVMuteStatus(audioMuted, videoMuted). ctrlCamera and setMicphoneMute both go through it.

The code itself suggests a more aggressive option. I could fold the whole null-check-and-fallback pattern into a generic helper that takes a callback. I am deliberately not doing that. This is an Android SDK file with no lambdas anywhere. Anonymous inner classes for a one-line getter would be longer and noisier than what is here now. A plain lookup method plus tighter bodies removes the real duplication without changing the style.

The getters simplify well. getMicphoneMute becomes null != webrtcAudio && webrtcAudio.getMicrophoneMute(), and getSpeaker uses the same shape with getSpeakerphoneOn. Short-circuit evaluation gives exactly the old results. With no manager, the expression is false and the manager is never touched, as before. With a manager, the result is whatever the manager reports, as before.

The setters keep their explicit branch, but it turns into an early return. The -1 and 0 literals move into two private constants, AUDIO_UNAVAILABLE and AUDIO_APPLIED. Both setters then state their contract by name, and the javadoc claim that setSpeaker has "the same 0 or -1 result" as setMicphoneMute holds by construction. The values stay 0 and -1. A caller may compare against those numbers, so they must not change. The constants are private and add nothing to the public surface.

Order of effects matters in setMicphoneMute. Today it sets the microphone mute on the manager first, then sends the status, then returns 0. It sends nothing at all when the manager is missing. The new body keeps this: it returns early with -1 before any send, then calls setMicrophoneMute, then sendMuteStatus(muteFlag), then returns 0. The method's javadoc says nothing is sent when there is no manager, and that remains true.

ctrlCamera keeps its sequence too. It calls openCamera(null, bOpen), then assigns videoMuted, then sends. The assignment must come before the send so that sendMuteStatus reads the new value. I am rewording the inline comment to say explicitly that the camera state is stored first and then sent with the microphone state. The worked example under it stays accurate.

Two examples, checked under both versions. Suppose the manager exists, the microphone is currently unmuted, and ctrlCamera(id, false) runs. The old code sets videoMuted to true and sends (false, true). The new code sets videoMuted to true, evaluates getMicphoneMute to false and calls sendMuteStatus(false), which sends (false, true). Next, setMicphoneMute(id, true) runs. The old code mutes the manager, sends (true, true) and returns 0. The new code mutes the manager, sends (true, true) via sendMuteStatus and returns AUDIO_APPLIED, which is 0. The results are identical.

Edge cases. Suppose no manager exists and ctrlCamera(id, true) runs. The old getMicphoneMute returns false, so (false, false) is sent. The new expression also yields false, so (false, false) is sent. setSpeaker with no manager returns -1 under both versions without touching anything. getSpeaker with no manager returns false under both. The public callers use getSpeaker, setSpeaker, getMicphoneMute, setMicphoneMute and ctrlCamera by name and signature. Nothing public is renamed or retyped, so every existing call site compiles and receives the same values.

Nothing outside the audio helpers needs to move. The native declarations, the camera wrappers, the observer and the argument classes are untouched. The class header comment says mute flags are sent "together through sendAVMuteStatus". That stays true, because sendMuteStatus is a thin wrapper over that native call. The field comment on videoMuted also still holds. No imports change, since WebRtcAudioManager is already imported.

A test should mock or stub the audio manager and the native sendAVMuteStatus. It should assert the exact argument pairs for the ctrlCamera then setMicphoneMute sequence above. It should check the 0 and -1 return values of both setters with and without a manager, and that no status is sent when the manager is absent. It should confirm that both getters return false when the manager is null and mirror the manager's state otherwise.

@@ -51,16 +51,38 @@
 	/** The video mute status last sent by ctrlCamera; setMicphoneMute sends it again. */
 	private boolean videoMuted = false;
 	
+	/** Result of the audio setters when the WebRtcAudioManager took the change. */
+	private static final int AUDIO_APPLIED = 0;
+	
+	/** Result of the audio setters when there is no WebRtcAudioManager instance. */
+	private static final int AUDIO_UNAVAILABLE = -1;
+	
+	/**
+	 * The single place where the microphone and speaker helpers look up the audio manager. May
+	 * return null when no WebRtcAudioManager exists yet.
+	 */
+	private static WebRtcAudioManager audioManager() {
+		return WebRtcAudioManager.getInstance();
+	}
+	
+	/**
+	 * Sends the given microphone state together with the stored videoMuted flag, so the two
+	 * flags always leave through sendAVMuteStatus as one pair.
+	 */
+	private void sendMuteStatus(boolean audioMuted) {
+		sendAVMuteStatus(audioMuted, videoMuted);
+	}
+	
 	public void ctrlCamera(String callId, boolean bOpen) {
 		
 		// The callId argument is not forwarded: native openCamera receives null.
 		openCamera(null, bOpen);
 		
-		// Sends the microphone's current mute state with the camera change.
+		// Stores the camera state first, then sends it with the microphone's current mute state.
 		videoMuted = !bOpen;
 		// For example, ctrlCamera(id, false) stores videoMuted as true and sends (current
 		// microphone mute, true).
-		sendAVMuteStatus(getMicphoneMute(callId), videoMuted);
+		sendMuteStatus(getMicphoneMute(callId));
 	}
 	
 	
@@ -98,11 +120,8 @@
 	 * instance.
 	 */
 	public boolean getMicphoneMute(String callId) {
-		WebRtcAudioManager webrtcAudio = WebRtcAudioManager.getInstance();
-		if (null != webrtcAudio) {
-			return  webrtcAudio.getMicrophoneMute();
-		}
-		return false;
+		WebRtcAudioManager webrtcAudio = audioManager();
+		return null != webrtcAudio && webrtcAudio.getMicrophoneMute();
 	}
 	
 	/**
@@ -112,36 +131,37 @@
 	 */
 	public int setMicphoneMute(String callId, boolean muteFlag) {
 		/*Use Audio Manager */
-		WebRtcAudioManager webrtcAudio = WebRtcAudioManager.getInstance();
-		if (null != webrtcAudio) {
-			webrtcAudio.setMicrophoneMute(muteFlag);
-			
-			/*Call Sip Server Interface */
-			sendAVMuteStatus(muteFlag, videoMuted);
-			
-			return 0;
+		WebRtcAudioManager webrtcAudio = audioManager();
+		if (null == webrtcAudio) {
+			return AUDIO_UNAVAILABLE;
 		}
-		return -1;
-	}
-	
+		webrtcAudio.setMicrophoneMute(muteFlag);
+		
+		/*Call Sip Server Interface */
+		sendMuteStatus(muteFlag);
+		
+		return AUDIO_APPLIED;
+	}
+	
+	/**
+	 * Returns false both when the speakerphone is off and when there is no WebRtcAudioManager
+	 * instance.
+	 */
 	public boolean getSpeaker(String callId) {
-		WebRtcAudioManager webrtcAudio = WebRtcAudioManager.getInstance();
-		if (null != webrtcAudio) {
-			return webrtcAudio.getSpeakerphoneOn();
+		WebRtcAudioManager webrtcAudio = audioManager();
+		return null != webrtcAudio && webrtcAudio.getSpeakerphoneOn();
+	}
+	
+	/**
+	 * Same 0 or -1 result as setMicphoneMute, but no mute status is sent.
+	 */
+	public int setSpeaker(String callId, boolean onFlag) {
+		WebRtcAudioManager webrtcAudio = audioManager();
+		if (null == webrtcAudio) {
+			return AUDIO_UNAVAILABLE;
 		}
-		return false;
-	}
-	
-	/**
-	 * Same 0 or -1 result as setMicphoneMute, but no mute status is sent.
-	 */
-	public int setSpeaker(String callId, boolean onFlag) {
-		WebRtcAudioManager webrtcAudio = WebRtcAudioManager.getInstance();
-		if (null != webrtcAudio) {
-			webrtcAudio.setSpeakerphoneOn(onFlag);
-			return 0;
-		}
-		return -1;
+		webrtcAudio.setSpeakerphoneOn(onFlag);
+		return AUDIO_APPLIED;
 	}
 
 
